The model selection screen can switch to the wrong printer brand after the device language changes. The brand is worked out by comparing the title passed to the screen with a translated string, so a screen restored in another language no longer recognises its own title and falls back to the other brand's models and note. A user then sees models they did not ask for. Once opened for a brand, the screen should keep that brand's rows and note across restoration and language changes. The first opening, row order and title text should stay as they are.

The screen learns which brand to display from one piece of text. It reads "title_key" from its arguments in onCreate, keeps it in mTitle, and later asks whether mTitle equals getString(R.string.canon_model_select). Equality means one brand, and everything else means the other. So a display string doubles as an identifier, and that is the root of the problem.

The two sides of that comparison do not age together. The argument is plain text fixed when the screen is opened, and the framework saves and restores it unchanged. The getString side is resolved again each time, in whatever language the resources use at that moment. They agree on first opening, but nothing keeps them in agreement afterwards.

Take a concrete case with made-up texts. Suppose canon_model_select reads "Model list A" in the first language and "Liste A" in the second. The screen opens with "Model list A", the comparison succeeds, and initModelList adds six rows starting with CANON_E478. The user switches language, and the system rebuilds the activity and its fragments. The restored fragment still holds "Model list A", getString now gives "Liste A", and the else branches run: hp_note_reference and eight rows starting with HP_2723.

Nothing fails loudly in that case. The title handed to mActivity.setTitle still announces the first brand, while the note and every row belong to the second. A user who taps a row goes on to a guide for a printer they do not own. The opposite mistake does not normally occur, because a title that fails to match also fails after translation and lands in the else branch either way.

There is a quieter variant that needs no new fragment instance. mModelList is filled only when empty, while the note is chosen every time the view is built. If the view is rebuilt on the same instance after the resources change language, the rows stay with the first brand and the note moves to the second. The comment above the note claims that it always matches the list, and in this situation it does not.

The remedy is to take the decision once, when the text and the resources still agree, and to remember the answer rather than the evidence. On first creation I compare exactly as today. The result goes into the fragment's saved state under a key of its own, and a restored instance reads it back before it considers the title at all.

I consider a new brand argument supplied by whoever opens the screen. In the long run that is the cleaner contract, but it only helps if every opener sets it, and two sibling fragments already construct this one with the plain constructor. The text comparison would have to stay as a fallback, with the same flaw. Saving the resolved answer fixes the screen from within and leaves the constructor and "title_key" as they are.

Saving the model strings and the note's resource id directly would also work for a language change, but I do not like what it puts in the bundle. Resource ids are build products, and stored rows would be a second copy of data the class already owns. A short name that stands for the choice is enough, and the rows and note follow from it.

That leads me to put the note id and the ordered rows together in a small private enum, BrandModels. With a remembered flag alone, onCreateView and initModelList would each still branch on it, and the pairing would rely on two conditions staying in step. With one value carrying both, the note and the rows cannot come from different brands. I name its values after the result of the title comparison, since that is what picks them.

With the new code the same example goes differently. First creation has no saved bundle, so "Model list A" is compared with "Model list A" and gives MATCHED_TITLE, whose name onSaveInstanceState writes out. After the language change the argument is still "Model list A" and the string is "Liste A", but the saved name is found first. The screen shows canon_note_reference and the six rows from CANON_E478 to CANON_IP8780. For a title that does not match, OTHER_TITLE is saved and restored in the same way, with its eight rows from HP_2723 to HP_519.

The lookup of the saved name deserves some care. I walk over the enum values and compare names instead of calling valueOf, so a bundle with no entry, or with a name the class does not know, falls through to the title comparison instead of throwing. That fallback is today's behaviour, which is the sensible answer when there is nothing better to go on.

The list moves to onCreate, which makes the emptiness guard unnecessary. onCreate runs once for an instance, not once per view, so a return from the back stack cannot append rows a second time. I copy the enum's rows into a fresh ArrayList, so mModelList stays a mutable list private to the instance, as it is now, and the adapter receives the same kind of object. One side effect is that a missing title now fails in onCreate instead of during view creation. It fails in both versions, and the comment there already says the title is required.

I leave the title text alone. After a language change it still shows the words it was opened with, because mTitle is passed to setTitle as it arrived. Refreshing it would need a translated title for both brands, and the comparison involves only one such string. That is a cosmetic leftover, whereas the wrong models are a functional fault, and I prefer not to translate one brand's title and not the other's.

A test should pin down restoration above all: open the screen with the matching title, save its state, restore it under another language in which canon_model_select differs, and expect six rows in the same order with canon_note_reference. The same round trip with a non-matching title should give the eight rows and hp_note_reference. A further case should rebuild the view on one instance and check that the row count does not grow. It still has to be checked whether the guide opened by a tap also relies on its translated title, since that would be a separate matter from this screen.

@@ -1,9 +1,11 @@
 /*
  * Lists printer models for one of two brands and opens a connection guide for the tapped model.
- * The brand is picked by comparing the "title_key" argument with the canon_model_select string. A
- * match selects the CANON_ constants and the canon note text, and any other title selects the HP_
- * constants and the hp note. initModelList fills mModelList once and CanonNoScreenAdapter shows
- * it. A tap builds a BrandConfigGuideDetailFragment titled with canon_connect_guide plus the model
+ * The brand is picked by comparing the "title_key" argument with the canon_model_select string, on
+ * first creation only. The result is kept in the saved state, because the string is translated and
+ * a title restored after a language change no longer equals it. A match selects the CANON_
+ * constants, and any other title selects the HP_ constants, each with its own note text.
+ * BrandModels holds both sets and CanonNoScreenAdapter shows the rows.
+ * A tap builds a BrandConfigGuideDetailFragment titled with canon_connect_guide plus the model
  * and shows it through the host activity.
  */
 package com.hihonor.print.password.brand;
@@ -25,6 +27,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,13 +52,39 @@
     public static final String HP_M30 = "LaserJet Pro MFP M30w";
     public static final String HP_2723 = "DeskJet 2723";
     public static final String HP_3636 = "DeskJet Ink Advantage 3636 / 3776";
+    /**
+     * Saved state key for the name of the BrandModels value chosen on first creation.
+     */
+    private static final String KEY_BRAND_MODELS = "brand_models";
+
+    /**
+     * The note text and the rows, in display order, that belong together for one brand.
+     */
+    private enum BrandModels {
+        /** Used when the title equals canon_model_select. */
+        MATCHED_TITLE(R.string.canon_note_reference, CANON_E478, CANON_E568, CANON_G3800,
+                CANON_MG3680, CANON_TS308, CANON_IP8780),
+        /** Used for any other title. */
+        OTHER_TITLE(R.string.hp_note_reference, HP_2723, HP_3636, HP_310, HP_136, HP_M233,
+                HP_1005, HP_M30, HP_519);
+
+        private final int mNoteResId;
+        private final List<String> mModels;
+
+        BrandModels(int noteResId, String... models) {
+            mNoteResId = noteResId;
+            mModels = Arrays.asList(models);
+        }
+    }
+
     private HwRecyclerView mRecycleView;
     private PrinterBrandChooseActivity mActivity;
+    private BrandModels mBrandModels;
     /**
-     * Belongs to the fragment instance and outlives its view, which is why initModelList fills it
-     * only when empty.
+     * Belongs to the fragment instance and outlives its view, which is why it is filled in
+     * onCreate and not each time the view is built.
      */
-    private List<String> mModelList = new ArrayList<>();
+    private List<String> mModelList;
     private String mTitle;
     private HwTextView mNoteReference;
 
@@ -72,9 +101,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs "title_key" to be set. Both the note text and the model list are chosen from this
-        // value.
+        // Needs "title_key" to be set. On first creation both the note text and the model list are
+        // chosen from this value.
         mTitle = getArguments().getString("title_key");
+        mBrandModels = resolveBrandModels(savedInstanceState);
+        mModelList = new ArrayList<>(mBrandModels.mModels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_MODELS, mBrandModels.name());
     }
 
     @Nullable
@@ -84,13 +121,9 @@
         View rootView = inflater.inflate(R.layout.guide_canon_no_screen_choose, container, false);
         mActivity.setTitle(mTitle);
         mNoteReference = rootView.findViewById(R.id.note_reference);
-        // Uses the same comparison as initModelList, so the note text always matches the list
-        // shown.
-        if (mTitle.equals(getString(R.string.canon_model_select))) {
-            mNoteReference.setText(R.string.canon_note_reference);
-        } else {
-            mNoteReference.setText(R.string.hp_note_reference);
-        }
+        // Comes from the same BrandModels value as mModelList, so the note text always matches the
+        // list shown.
+        mNoteReference.setText(mBrandModels.mNoteResId);
         mRecycleView = rootView.findViewById(R.id.brand_model_recycler_view);
         // Vertical scrolling is turned off in this layout manager, so the rows do not scroll
         // inside the RecyclerView itself.
@@ -103,7 +136,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.addItemDecoration(new HnDividerItemDecoration(mActivity, 1, mRecycleView));
-        initModelList();
         CanonNoScreenAdapter adapter = new CanonNoScreenAdapter(mModelList, new CanonNoScreenAdapter.OnModelClickedListener() {
             @Override
             public void onItemClick(String model, int position) {
@@ -123,29 +155,19 @@
         return rootView;
     }
 
-    private void initModelList() {
-        // Without this guard, each time the view is rebuilt on a return from the back stack the
-        // models would be appended again and every row would be duplicated.
-        if (mModelList.isEmpty()) {
-            // Rows appear in the order they are added here, not in the order the constants are
-            // declared.
-            if (mTitle.equals(getString(R.string.canon_model_select))) {
-                mModelList.add(CANON_E478);
-                mModelList.add(CANON_E568);
-                mModelList.add(CANON_G3800);
-                mModelList.add(CANON_MG3680);
-                mModelList.add(CANON_TS308);
-                mModelList.add(CANON_IP8780);
-            } else {
-                mModelList.add(HP_2723);
-                mModelList.add(HP_3636);
-                mModelList.add(HP_310);
-                mModelList.add(HP_136);
-                mModelList.add(HP_M233);
-                mModelList.add(HP_1005);
-                mModelList.add(HP_M30);
-                mModelList.add(HP_519);
+    private BrandModels resolveBrandModels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the title, which may be in an earlier language by now.
+            String savedName = savedInstanceState.getString(KEY_BRAND_MODELS);
+            for (BrandModels brandModels : BrandModels.values()) {
+                if (brandModels.name().equals(savedName)) {
+                    return brandModels;
+                }
             }
         }
+        if (mTitle.equals(getString(R.string.canon_model_select))) {
+            return BrandModels.MATCHED_TITLE;
+        }
+        return BrandModels.OTHER_TITLE;
     }
 }
